When a LineString is read, positions that come back as null are silently left out, and a line with fewer than two remaining positions is returned as null. That suits a geometry collection that should lose only the bad member. It does not suit a caller for whom the line is the actual data: a gap in the middle is joined up unnoticed, and a line that is too short gives no reason. Let such callers choose, when they construct the adapter, to get a JsonDataException that says where the problem is. Without that choice, reading must behave exactly as it does today.

The read path is lenient in two places. Inside the coordinates loop, the result of `positionAdapter.fromJson(reader)` goes through `?.let`, so a null position is simply not added. After the object ends, `if (coordinates.size < 2) return null` turns a short line into null. The comment there gives the reason: the GeometryCollection adapter can then drop just that member. That is a sensible default for a collection, but it is the only behaviour available, because the constructor takes nothing except the position adapter.

The two cases do different harm. A null for a short line is at least noticeable, although the caller cannot tell what was wrong with the input. A dropped position in a longer line is worse, because the result is a valid LineString with a different shape. The neighbours of the missing point become directly connected, and nothing in the returned value reveals it. An option that covered only the length check would miss that second case, so a single setting should govern both.

I add a boolean constructor parameter, `failOnIncomplete`, with a default of false. Always throwing would be simpler, but it would break the purpose stated in the comment, since one bad member would then probably fail the whole collection. Kotlin code that constructs the adapter with only `positionAdapter` still compiles and keeps the lenient result. The constructor's JVM signature does change, so anything compiled against the old one needs a rebuild. I keep the parameter private, because nobody outside needs to read it back.

Take a LineString whose coordinates are `[[4.9,52.3],null,[5.1,52.1]]`, and assume that the position adapter returns null for a JSON null. Today the second element is skipped, two positions remain, the `< 2` check passes, and the caller gets a line straight from the first point to the third. With the option on, the loop throws at the second element, and the message ends in `$.coordinates[1]` if the line is the root of the document. With the option off, the result is the same two-point line as now.

For coordinates of `[[4.9,52.3]]` the size is 1, so the present code returns null. With the option on, the message says that at least 2 positions are required and 1 was found. An empty array gives the same message with 0. Exactly two usable positions are accepted in both modes, because the bound itself does not move.

The path in the position message needs care. Once an array element has been consumed, Moshi's `reader.path` already refers to the next index, so building the message after the read would blame the wrong position. I therefore take the path before calling the position adapter. Building that string for every point of a long line would be wasted work in the default mode, so it is only computed when `failOnIncomplete` is set. The length message uses `reader.path` after the object, just as the neighbouring type check does.

The order of failures matters a little. The length check stays behind the type check, so a short line with the wrong type still reports the type. A null position throws as soon as it is met, which can be before the type has been judged. I accept that, because both cases raise `JsonDataException`, and continuing to read would only delay the failure. Exceptions thrown by the position adapter itself pass through in both modes, as they do now.

Tests should pin the default first: a null in the middle is left out, and one remaining position gives null. With the option on, the same inputs should throw `JsonDataException`, and the first should name index 1 rather than 2, since that is the easy mistake to make. A two-position line should read successfully in both modes. The header comment describes the null result as unconditional, so it has to mention the option too. The setting concerns reading only, and the parameter's documentation says so.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a GeoJSON LineString object and hands each coordinate to the Position adapter
  * passed in. Reading accepts members in any order and skips unknown ones. It checks "type" after
- * the object ends and returns null instead of a LineString when fewer than two positions remain.
+ * the object ends and, by default, returns null instead of a LineString when fewer than two
+ * positions remain. With failOnIncomplete set, reading throws a JsonDataException instead.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -16,8 +17,16 @@
 import nu.veldezo.event_core.data.model.geojson.GeometryType
 import com.squareup.moshi.JsonReader.Options
 
+/**
+ * @param positionAdapter reads and writes each single coordinate.
+ * @param failOnIncomplete decides what reading does with a line that is not complete. When false,
+ * null positions are left out and a line with fewer than two positions is read as null, so that a
+ * surrounding collection can drop it. When true, both cases throw a [JsonDataException] that tells
+ * where the problem is. Writing is the same in both modes.
+ */
 class LineStringJsonAdapter(
-    val positionAdapter: JsonAdapter<Position>
+    val positionAdapter: JsonAdapter<Position>,
+    private val failOnIncomplete: Boolean = false
 ) : JsonAdapter<LineString>() {
 
     @FromJson
@@ -36,10 +45,16 @@
                 1 -> {
                     reader.beginArray()
                     while (reader.hasNext()) {
-                        // Positions the adapter returns as null are left out, so they do not count
-                        // toward the two-position minimum.
-                        positionAdapter.fromJson(reader)?.let {
-                            coordinates.add(it)
+                        // Taken before the read, because afterwards the path already points at the
+                        // next element. Only the failure message needs it.
+                        val positionPath = if (failOnIncomplete) reader.path else ""
+                        val position = positionAdapter.fromJson(reader)
+                        // Unless failOnIncomplete is set, positions the adapter returns as null are
+                        // left out, so they do not count toward the two-position minimum.
+                        if (position != null) {
+                            coordinates.add(position)
+                        } else if (failOnIncomplete) {
+                            throw JsonDataException("Requires a position but found none at $positionPath")
                         }
                     }
                     reader.endArray()
@@ -61,8 +76,16 @@
         if (type != GeometryType.LINESTRING) throw JsonDataException("'type' is not of LineString at ${reader.path}")
 
         // Returning null rather than throwing lets the GeometryCollection adapter drop just this
-        // member; one position gives null, two give a LineString.
-        if (coordinates.size < 2) return null // Ignore linestring if it doesnt have 2 ore more positions
+        // member; one position gives null, two give a LineString. Callers that need to know why a
+        // line is unusable set failOnIncomplete.
+        if (coordinates.size < 2) {
+            if (failOnIncomplete) {
+                throw JsonDataException(
+                    "Requires at least 2 positions in 'coordinates' but found ${coordinates.size} at ${reader.path}"
+                )
+            }
+            return null // Ignore linestring if it doesnt have 2 ore more positions
+        }
         return LineString(coordinates)
     }
 
